Rotating the device, or any other configuration change, throws away the user's tool choices on the colouring screen. The chosen colour and its alpha snap back to the default pencil colour, and the brush tool and brush shape are forgotten. These choices should survive the activity being recreated.

When the activity is recreated, onCreate always runs setColor(getResources().getColor(R.color.pencilColor)) and ignores savedInstanceState. There is no onSaveInstanceState override, so nothing about the colour is kept. The same goes for paintView.isBrushMode() and previewView.getBrush(). Suppose the user has picked 0x7f445566 through the colour button and the alpha picker. After a rotation, PaintView, PreviewView and the alpha picker all go back to the pencil colour. If the user had stepped to the next brush by pressing the brush button twice, the new instance starts with whatever PreviewView and PaintView default to.

The activity already holds the whole colour, alpha included, in one int field. The only way that field changes is through setColor, which also passes it on to the three views. So saving that int and handing it back to setColor on restore is enough to bring all three views into step, with no per-view restore code. The tool state can be read and written through getBrush/setBrush and isBrushMode/setBrushMode, which the click listeners already call. I save it in the same Bundle rather than teaching each view to save its own state, because the activity is the one that decides these values. The keys go in private constants so the save and restore sides cannot drift apart.

On restore I call setColor first, then setBrush, then setBrushMode. This follows the brush button, which adjusts the preview brush before it turns on brush mode. The pencil-colour default still applies whenever savedInstanceState is null, so a fresh launch from the gallery behaves as it does today. The alpha picker still receives only the opaque colour, as it does after every other setColor call. Whether its handle keeps its own position is up to that view, and that probably still has to be checked. The painted page itself is a separate matter and is not part of this change.

A Robolectric test should set a colour such as 0x7f445566 and select brush mode with a non-default brush. It should then recreate the activity and assert that the colour given to PaintView and PreviewView is still 0x7f445566, that isBrushMode() is true, and that getBrush() is unchanged. A plain launch should still give the pencil colour.

@@ -26,6 +26,10 @@
 	private ColorPickerAlpha colorPickerAlpha;
 	private int color;
 
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_BRUSH = "brush";
+	private static final String STATE_BRUSH_MODE = "brushMode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,14 @@
 		previewView = (PreviewView) findViewById(R.id.previewView);
 		colorPickerAlpha = (ColorPickerAlpha) findViewById(R.id.colorPickerAlpha);
 		paintView.setPreviewView(previewView);
-		setColor(getResources().getColor(R.color.pencilColor));
+		// After a configuration change the colour, alpha included, and the tool come back as
+		// they were; a fresh start gets the pencil colour.
+		if (savedInstanceState != null) {
+			setColor(savedInstanceState.getInt(STATE_COLOR));
+			previewView.setBrush(savedInstanceState.getInt(STATE_BRUSH));
+			paintView.setBrushMode(savedInstanceState.getBoolean(STATE_BRUSH_MODE));
+		} else
+			setColor(getResources().getColor(R.color.pencilColor));
 
 		// The blank page, sd/clear.png, is not shipped, so it stays white.
 		Bitmap picture = null;
@@ -92,6 +103,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_BRUSH, previewView.getBrush());
+		outState.putBoolean(STATE_BRUSH_MODE, paintView.isBrushMode());
+	}
+
 	private void setColor(int color) {
 		this.color = color;
 		paintView.setColor(color);
